Channels built by the notification helper always land in the settings screen as one flat list. There is no way to put a loud, silent or invisible preset channel under a named heading, or to set up such a heading at all. Callers that create one channel per push type will clutter the app's notification settings as the number of types grows. I want to be able to create a channel group and build any of the presets, or a fully custom channel, inside a given group. Every existing call must keep producing the same channel it produces today.

Today the helper has three presets, createLoudChannel, createSilentChannel and createInvisibleChannel. Each forwards fixed values to createChannel, which builds a NotificationChannel, sets lock-screen visibility, badge, lights, vibration and light colour, and returns it without registering it. None of these paths ever calls setGroup, so every channel comes back with no group. Nothing in the class builds a NotificationChannelGroup either. Any grouping therefore has to be done by hand at each call site.

The push receiver names each channel after the push (push.getName() for both id and name), so it probably creates many channels over time. Without groups they all sit side by side in the system settings, and there is no way for the app to show which of them belong together. The platform supports groups from API 26, the same level the rest of this class already requires, so this is a gap in what the helper offers rather than a platform limit.

Two things are missing: a way to create a group, and a way to tie a channel to one. For the group, I add a method that takes an id and a display name, builds the NotificationChannelGroup and registers it at once through getManager(). This differs from the channel methods, which only build. The reason is ordering: the system rejects registering a channel whose group id does not exist yet. If group creation only built the object, callers would have to remember to register it first, and getting that wrong fails only at the later channel registration. Registering a group whose id already exists just updates it, so calling the method again on each push is harmless.

For channels, I add a variant of each preset that takes a third argument, the group id, plus a createChannel variant that takes the group id after lightColor. Each of these delegates to the existing method with the same leading arguments and then calls setGroup on the result. Because of this the preset values stay in one place. A change to the loud preset's importance, for example, cannot drift between the grouped and ungrouped versions.

I considered changing the signatures of the existing presets to require a group. That would break every current call in the receiver, and the task says those calls must keep working unchanged. I also considered a separate "put this channel in that group" helper, but it would be a bare wrapper over setGroup and would split channel setup across two calls. The existing comment in createChannel argues against that: every setting should be applied before the channel is returned, because the system ignores most changes after registration. Group assignment belongs in the same build step.

The edge cases are small. A null group id passed to any of the new variants simply calls setGroup(null), which means no group. The result is then exactly the channel the old method returns, and I mention this in the Javadoc so callers may pass an optional group straight through. A group id that was never registered is not checked by the helper. The failure surfaces when the caller registers the channel. That is the platform's behaviour, and the helper cannot know whether the caller registered the group some other way, so I leave it alone. The @TargetApi annotation goes on all new methods, and the existing Javadoc warning about checking the SDK level covers them too, since NotificationChannelGroup is also API 26.

Here are concrete values. Today createLoudChannel("offers", "offers") gives a channel with IMPORTANCE_DEFAULT, lights and vibration on, a green light, public visibility, and getGroup() returning null. After the change the same call gives exactly that channel again. The new createLoudChannel("offers", "offers", "marketing") gives the same settings with getGroup() returning "marketing". Likewise createInvisibleChannel("sync", "sync", null) gives IMPORTANCE_NONE, lights and vibration off, and no group, the same as the two-argument form.

Beyond the new methods, the file needs an import for android.app.NotificationChannelGroup. The header comment also needs a sentence saying that presets can be placed in a group and that group creation, unlike channel creation, registers immediately. The existing sentence that createChannel does not register its channel stays true and stays as is.

A test should pin down several things. Each grouped preset must match its ungrouped counterpart in importance, lights, vibration, badge, visibility and light colour, and differ only in getGroup(). Passing null as the group must give a null group. The grouped createChannel must forward all eight leading arguments unchanged. createChannelGroup must return a group with the given id and name, and that group must then be listed by the manager's getNotificationChannelGroups(). A final case should register a grouped channel after creating its group and check that the registered channel reports that group.

The receiver's existing calls to the three two-argument presets compile against unchanged signatures and return channels that are the same as before. Adopting groups there is a separate decision for that class.

@@ -3,13 +3,16 @@
  * fetched NotificationManager. The three preset methods differ only in importance, lights and
  * vibration, and each one passes its values to createChannel. createChannel builds and configures
  * a channel but does not register it, so the caller must register it, for example through
- * getManager().
+ * getManager(). Every preset and createChannel can also place the channel in a group.
+ * createChannelGroup, unlike the channel methods, registers its group right away, because a
+ * channel that names a group can only be registered once that group exists.
  */
 package com.melrodor.melrodor.utils;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,6 +35,17 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Builds a channel group and registers it with the manager at once. Registering an id that
+     * already exists only updates its name. Needs API 26, like the channel methods.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannelGroup createChannelGroup(String id, String name) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        getManager().createNotificationChannelGroup(group);
+        return group;
     }
 
 
@@ -80,6 +94,31 @@
                 Color.GREEN);
     }
 
+    /**
+     * The grouped presets below build the same channel as their two-argument forms and then put
+     * it in groupId. A null groupId leaves the channel without a group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannel createLoudChannel(String id, String name, String groupId) {
+        NotificationChannel channel = createLoudChannel(id, name);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannel createSilentChannel(String id, String name, String groupId) {
+        NotificationChannel channel = createSilentChannel(id, name);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannel createInvisibleChannel(String id, String name, String groupId) {
+        NotificationChannel channel = createInvisibleChannel(id, name);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationChannel createChannel(String id,
                                              String name,
@@ -101,5 +140,29 @@
         return channel;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannel createChannel(String id,
+                                             String name,
+                                             int importance,
+                                             int lockscreenVisibility,
+                                             boolean showBadge,
+                                             boolean enableLights,
+                                             boolean enableVibrate,
+                                             int lightColor,
+                                             String groupId) {
+
+        // The group is set before returning for the same reason as the other settings.
+        NotificationChannel channel = createChannel(id,
+                name,
+                importance,
+                lockscreenVisibility,
+                showBadge,
+                enableLights,
+                enableVibrate,
+                lightColor);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
 
 }
